Deleting a history row can leave the activity's Realm stuck in an open write transaction if the delete or commit throws. A row with an unexpected view type also crashes with a bare NullPointerException. Failed deletes should leave the Realm usable, and bad row types should fail with a clear message.

When the confirm button is pressed, the adapter calls beginTransaction on the hosting BaseActivity's Realm, then deleteFromRealm on the row's record, then commitTransaction. Nothing guards the middle step. If the record is already gone, for example because it was deleted from another screen before the list reloaded, deleteFromRealm throws. The transaction stays open, and every later write on that activity's Realm fails with a confusing "already in a transaction" error instead of the real cause.

I want to wrap the delete and the commit in a try block. On a RuntimeException I cancel the transaction, checking isInTransaction first, because the commit itself may be what failed. I deliberately do not rethrow. The code after the block already reloads mDataList from Presenter.getHistoryPageDatas and posts MessageRefresh. Letting that run means the list shows what is really stored: a stale row disappears, and a row whose delete truly failed stays visible. That is the honest result for the user. Rethrowing would still crash the screen. I use getRealm() the same way the existing lines do, so no new import is needed.

The second weakness is in getView. The switch over the view type inflates a layout only for case 1 and case 2. Any other value leaves itemView null, and the next line, itemView.findViewById, throws an anonymous NullPointerException. Take a model whose getViewType returns 0, which getViewTypeCount still allows. Today it fails with an NPE at findViewById. With a default branch it throws IllegalStateException("Unknown history view type 0 at position 5"), taking position 5 as an example. That names the bad data and where it sits. Types 1 and 2 behave exactly as before.

I also update the comment above the delete so it says a failed delete is rolled back and the list still reloads. A test should check two things. First, deleting an already-invalid record leaves getRealm().isInTransaction() false and still refreshes the list. Second, binding a row of type 0 raises the new message rather than an NPE.

@@ -115,6 +115,9 @@
                     itemView = LayoutInflater.from(mContext).
                             inflate(R.layout.item_history, null);
                     break;
+                default:
+                    throw new IllegalStateException("Unknown history view type " + type
+                            + " at position " + position);
             }
             // Views missing from the inflated layout are stored as null, which the null checks
             // below rely on, because header and item layouts differ.
@@ -196,11 +199,19 @@
                                             // The delete runs inside a transaction on the
                                             // activity's Realm, so mContext must be a
                                             // BaseActivity. A row with no record skips the delete
-                                            // but still reloads.
+                                            // but still reloads. A failed delete is rolled back so
+                                            // the Realm stays usable, and the reload below then
+                                            // shows what is really stored.
                                             if (data.getRecord() != null) {
                                                 ((BaseActivity) mContext).getRealm().beginTransaction();
-                                                data.getRecord().deleteFromRealm();
-                                                ((BaseActivity) mContext).getRealm().commitTransaction();
+                                                try {
+                                                    data.getRecord().deleteFromRealm();
+                                                    ((BaseActivity) mContext).getRealm().commitTransaction();
+                                                } catch (RuntimeException e) {
+                                                    if (((BaseActivity) mContext).getRealm().isInTransaction()) {
+                                                        ((BaseActivity) mContext).getRealm().cancelTransaction();
+                                                    }
+                                                }
                                             }
 
                                             // update data source
